On a head menu page whose last row is only partly filled, the heads bunch up at the left edge and the menu looks lopsided. Incomplete rows should sit symmetrically around the middle column, while full rows, head order and click behaviour stay the same.

Each head on a page is placed at the running x and y as they stand, so a row always starts at column 2 and grows to the right. That suits a row of seven, but the slice taken from start to start + 21 can end anywhere. When it ends partway through a row, the remaining heads stay at the left and the right side is empty. The Halloween, New Year and Valentine events each hand over their own list of heads, so a count that divides evenly by seven can't be relied on.

I want to keep x and y as the walking position and translate x only at the moment the item is added. The alternative is to shift x itself at the start of a short row, but x probably also decides when the layout wraps, and mixing the two would make that harder to follow. The length of the current row follows from size, start and y: whatever is left after the rows above it, capped at 7. A row of seven gets an offset of zero, so complete rows keep their columns.

An even number of heads cannot be centred exactly in seven columns by a plain shift; it would sit half a slot to the left. Leaving column 5 empty for even rows makes them symmetric. Take 24 heads on the second page, where start is 21: three heads remain, which today land in columns 2, 3 and 4 and will land in 4, 5 and 6. With 23 heads, the two left over move from columns 2 and 3 to 4 and 6. A single head moves from 2 to 5, and six heads take 2, 3, 4, 6, 7 and 8.

The activation callback and the text still belong to the same item, so a click reaches the same head at its new slot. An empty list never enters the loop, so the row length is always at least 1. Tests should pin down the columns for every row length from 1 to 7, and also a page with a full row above a short one, to show that only the short one moves.

@@ -41,6 +41,19 @@
             guiItemClear.update();
     }
 
+    /**
+     * Centres a row of heads around column 5. x is the position in a left-aligned row that starts
+     * at column 2. A row with an even number of heads leaves column 5 empty, so that both halves
+     * match: 2 heads take columns 4 and 6, 3 heads take columns 4 to 6.
+     */
+    private static int centerColumn(int x, int rowSize) {
+        int column = x + (7 - rowSize) / 2;
+        // The right half of an even row moves one further, past the middle column.
+        if (rowSize % 2 == 0 && x - 2 >= rowSize / 2)
+            column++;
+        return column;
+    }
+
     @Override
     public void onLoadPage(GuiPage guiPage, Session session) {
         guiClickItem = new GuiItemClicks(guiPage, 5, 6, MaterialUtils.getMaterial("SIGN"));
@@ -59,8 +72,11 @@
         int start = page * 21; // 21 heads per page: 7 columns by 3 rows
         for (Head head : heads.subList(start, Math.min(size, start + 21))) {
 
+            // Heads in the current row: 7, or fewer in the last row of the list.
+            int rowSize = Math.min(7, size - start - (y - 2) * 7);
+
             // Clicking a head activates it for the session this page was loaded for.
-            guiPage.addItem(x, y, head.getHead(), e -> {
+            guiPage.addItem(centerColumn(x, rowSize), y, head.getHead(), e -> {
                 head.activate(session);
             }).setText(head.getDescInGui(lang));
 
